The substitutes list lets a user open a substitute's detail screen, but there is no way to pass a substitute on, for example to send its name and pack size to a pharmacist or a relative. Today they have to open it or copy the text by hand. A long press on a row should offer the system share sheet with the substitute's name and package as plain text. A tap should still open the details screen as now. The screen hosting the list should be able to turn this off, keeping today's behaviour.

Today each row's outer `LinearLayout`, `mainLayout`, gets a single listener in the `SubstitutesViewHolder` constructor, the holder itself as a `View.OnClickListener`. In `onClick`, the holder checks that the view is a `LinearLayout`. It resolves `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Then it starts `ProductDetails` with the item's id and name as extras. Nothing else reacts to touch. The only way to act on a substitute is to open it.

That is the gap. The row already shows the two facts a person wants to pass on, `getProductName()` and `getProductPackage()`, which `onBindViewHolder` puts into `subsTitle` and `subsQuantity`. Sharing those two values is a small addition that fits what the adapter is for. A long press is the natural gesture because the tap is already taken by navigation. Adding a share icon to each row would mean changing the `subs_medicine_row_item` layout and binding another view. A long press needs nothing outside this class.

I'll have the holder also implement `View.OnLongClickListener` and register it on `mainLayout`, next to the click listener and after `ButterKnife.bind`. The comment there already says `mainLayout` is null until the bind, and it needs to cover both listeners now. `onLongClick` mirrors `onClick`'s guard. If the adapter position is `NO_POSITION`, it returns false and does not touch `result`. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain` and the text as `EXTRA_TEXT`. When there is a name, it also goes in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. The intent is wrapped in `Intent.createChooser` with a null title, so the system shows its default chooser heading. That also avoids inventing a new string resource this file cannot add.

The shared text comes from a private helper in the adapter, `buildShareText`. It gives the name, then the package on a second line, joined with `"\n"`. The two getters probably return strings, since their results go straight into `setText`. A product may still lack a package or, less likely, a name. So the helper uses `TextUtils.isEmpty` on each. With only one present it returns just that one. With neither it returns null, and `onLongClick` then returns false instead of sharing an empty message. That needs the import of `android.text.TextUtils`, which is the only new import.

The return value of `onLongClick` matters for how it sits next to the tap. Returning true after starting the chooser consumes the gesture, so the finger lifting does not also fire `onClick` and open `ProductDetails` behind the share sheet. Returning false in the guarded cases lets the view carry on as if no long press had been handled. On Android, when the long-click handler returns false, the release still performs the click. A long press on a row that cannot be shared therefore still opens its details, as a long press does today.

That same property makes the option cheap. I'll add a `shareOnLongPress` field, true by default, and a public `setShareOnLongPress(boolean)`. When it is off, `onLongClick` returns false at once and the row behaves as it does now: press, hold, release, and `ProductDetails` opens. I considered putting the flag in the constructor instead. But `SubstitutesActivity` builds the adapter with `new SubstitutesAdapter(substitutes, this)`, and that call has to keep compiling and keep its meaning. A setter leaves the two-argument constructor untouched. The default is on because the point of the work is that the feature is available without the activity doing anything.

There is one subtlety with the setter. The flag is read at the moment of the long press, not when holders are created. Flipping it after the list is shown takes effect on the next press without any rebind. That is why it is checked inside `onLongClick` rather than used to decide whether to register the listener in the constructor. Registering unconditionally does make `mainLayout` long-clickable even with the option off. That is harmless, because the false return hands the gesture back to the click path.

I also need to keep the file's own comments true. The header comment describes taps only, so it gains a sentence about long presses sharing name and package as plain text. The comment in `onClick` says the outer `LinearLayout` is the only view given "this listener". That is still accurate for the click listener, so it stays. The comment on the `NO_POSITION` check in `onClick` stays too, and I'll use the same reasoning in `onLongClick` with a short comment of its own.

An example under the present lines: the item has name "Paracetamol 500mg" and package "Strip of 10 tablets". A long press followed by release reaches `onClick` and opens `ProductDetails` with that id and name. With the new lines and the default setting, the same long press starts the chooser. Its `EXTRA_TEXT` is "Paracetamol 500mg" and "Strip of 10 tablets" separated by a newline, and its `EXTRA_SUBJECT` is "Paracetamol 500mg". No `ProductDetails` opens because the handler returned true. A plain tap still opens `ProductDetails` exactly as before.

Second example: the item's package is an empty string and its name is "Cetirizine". Today the row shows an empty `subsQuantity`, and a long press opens details. With the change, `buildShareText` returns just "Cetirizine", with no trailing newline or blank second line. The chooser opens with that text. If both values were empty, `buildShareText` would return null, `onLongClick` would return false, and the release would open `ProductDetails` as it does now.

A test should pin down several things. `buildShareText` joins with a newline when both parts are present, returns the single part when one is empty or null, and returns null when both are. With the default setting, a long press starts an activity whose intent has action `ACTION_CHOOSER`, wrapping an `ACTION_SEND` of type `text/plain` that carries the expected `EXTRA_TEXT`. After `setShareOnLongPress(false)`, a long press followed by release starts `ProductDetails` with the same `pId` and `pname` extras a tap sends. Finally, a tap in either mode is unchanged. A Robolectric test driving `performLongClick` and `performClick` on `mainLayout` would cover all of these without a device.

@@ -3,13 +3,15 @@
  * opens ProductDetails for a tapped row. SubstitutesViewHolder binds its views, applies the
  * heading typeface and listens on the row's outer LinearLayout. onBindViewHolder fills the text
  * and loads the photo with Picasso. A tap resolves the holder's current position and sends that
- * item's id and name as extras.
+ * item's id and name as extras. A long press shares the item's name and package as plain text
+ * through the system chooser, unless the host turns that off with setShareOnLongPress(false).
  */
 package app.com.docsvalley.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private List<SubstitutesResultItem> result;
     private Activity mActivity;
     private LayoutInflater mInflater;
+    // Read on every long press, so changing it takes effect without rebinding rows.
+    private boolean shareOnLongPress = true;
 
     /**
      * Takes a SubstitutesActivity but stores it as a plain Activity, which is all the rest of the
@@ -71,8 +75,32 @@
         return result.size();
     }
 
+    /**
+     * Turns long-press sharing of a row on or off. It is on by default; when off, a long press is
+     * left unhandled and the row opens ProductDetails on release, as a tap does.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
 
-    public class SubstitutesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Builds the plain text shared for one substitute: its name, then its package on the next
+     * line when there is one. Returns null when the item has neither.
+     */
+    private String buildShareText(SubstitutesResultItem item) {
+        String name = item.getProductName();
+        String pack = item.getProductPackage();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPackage = !TextUtils.isEmpty(pack);
+        if (!hasName && !hasPackage) return null;
+        if (!hasPackage) return name;
+        if (!hasName) return pack;
+        return name + "\n" + pack;
+    }
+
+
+    public class SubstitutesViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.sub_image)
         ImageView subsImage;
         @BindView(R.id.sub_title)
@@ -86,8 +114,9 @@
         public SubstitutesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Registered after ButterKnife.bind, since mainLayout is null until then.
+            // Both registered after ButterKnife.bind, since mainLayout is null until then.
             mainLayout.setOnClickListener(SubstitutesViewHolder.this);
+            mainLayout.setOnLongClickListener(SubstitutesViewHolder.this);
             Typeface typeface = FontTypeface.getFontTypefaceHeading(mActivity);
             subsTitle.setTypeface(typeface);
             subsQuantity.setTypeface(typeface);
@@ -108,5 +137,27 @@
                 mActivity.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the gesture unhandled, so the release still opens
+            // ProductDetails through onClick.
+            if (!shareOnLongPress) return false;
+            int adapterPosition = getAdapterPosition();
+            // Same guard as onClick: no result.get(-1) while the row is removed or rebound.
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            SubstitutesResultItem item = result.get(adapterPosition);
+            String shareText = buildShareText(item);
+            if (shareText == null) return false;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if (!TextUtils.isEmpty(item.getProductName())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.getProductName());
+            }
+            // A null title lets the system show its default chooser heading.
+            mActivity.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
     }
 }
